When the home feed returns fewer than four recommended products, the header still shows every unused tile, filled with the default icon. On some home screens that reads as broken content: a row of grey placeholders that do nothing when tapped. Screens that embed this header should be able to choose to hide the unused tiles instead, keeping the row's layout intact. The choice should also take effect if it is made after data has already been bound. The current placeholder look must stay the default, so existing screens and tests behave exactly as before.

Today `setBean` runs a fixed loop over tiles 0 to 3. For each index it checks whether `getRecommend_product()` has an entry at that position. If it does, it tags the tile with the product id and loads the product image through `ac.setImage`. If not, it tags the tile with an empty string and loads `R.drawable.icon_default`. `onClick` already treats an empty tag as "open nothing". So a placeholder is harmless, but it still shows on screen and still looks tappable. No caller can ask for anything else.

The need is a per-instance option: leave the placeholder as it is, or hide the empty tile. The default has to stay "show the placeholder". The header is added to the home list as a template class. The shopping test also finds it in the window and clicks `pic_1`, and neither of them should notice a difference.

I'll hold the choice in a private boolean `mHideEmptyTiles`, false by default, and expose it through a public setter on the template. A constructor flag doesn't fit, because the template is created from its class through the two standard view constructors and callers don't construct it themselves. A layout attribute would need a new styleable that the file doesn't have. A plain setter is the smallest thing that fits the existing pattern of configuring the header after it is built.

The setter can be called after `setBean` has already run, so the tiles have to be rebound when the flag changes. To avoid duplicating the loop, I'll move the tile-filling part of `setBean` into a private `bindTiles()` that reads `mHomeIndexBean`. `setBean` calls it where the loop used to be. The setter calls it only when `mHomeIndexBean` is not null, because before any bean is bound there is nothing to fill. The banner part of `setBean` stays where it is, since the option doesn't concern it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The four tiles presumably sit in a fixed row or grid. `GONE` would probably let the remaining tiles reflow or stretch, while `INVISIBLE` keeps each product in its slot and just leaves the gap blank. An invisible view also receives no clicks, so the empty tag set on it doesn't matter for `onClick`. I still set the tag to "" so a tile left over from an earlier bind can't keep a stale product id.

Views in a list get reused, so visibility has to be set in both directions. A filled tile explicitly gets `View.VISIBLE`, and so does an empty tile when the option is off. Otherwise a tile hidden for one bean, or hidden before the option was turned off, would stay invisible after a later bind with more products. When the option is on, an empty tile skips the default icon load, because there is no point decoding a drawable for a view nobody sees.

Two examples. With two recommended products and the option off, tiles 0 and 1 get ids and images, tiles 2 and 3 get "" and the default icon, and all four are visible. That is the same as today. With the same data and the option on, tiles 0 and 1 are the same, while tiles 2 and 3 get "" and become invisible. If the option is then switched off without a new bean, `bindTiles` runs again and tiles 2 and 3 come back visible with the default icon. With four or more products, the option makes no difference.

The loop still assumes four entries in `list`, as the existing comment says. I keep that comment with the call. A test should bind a bean with fewer than four products and the option on, then check that the missing tiles are `INVISIBLE` and the filled ones `VISIBLE`. It should also toggle the option back and check that all four are visible again. The existing click on `pic_1` keeps working, because the default leaves everything visible.

@@ -32,6 +32,12 @@
 
     List<ImageView> list;
 
+    /**
+     * When true, tiles without a recommended product are hidden instead of showing the default
+     * icon. Off by default.
+     */
+    private boolean mHideEmptyTiles = false;
+
     public HomeHeadTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +45,17 @@
 
     public HomeHeadTpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether tiles without a recommended product are hidden (kept in place but
+     * invisible) or show the default icon. Applies at once if a bean is already bound.
+     */
+    public void setHideEmptyTiles(boolean hide) {
+        mHideEmptyTiles = hide;
+        if (mHomeIndexBean != null) {
+            bindTiles();
+        }
     }
 
     @Override
@@ -99,20 +116,34 @@
                 }
             });
 
-            // Tiles 0 to 3 are filled, so list must hold four entries. For example, with two
-            // recommended products, tiles 0 and 1 get product ids and images, while tiles 2 and 3
-            // get an empty tag and the default icon.
-            for (int i = 0; i < 4; i++) {
-                if (mHomeIndexBean.getContent().getRecommend_product().size() > i) {
-                    list.get(i).setTag(mHomeIndexBean.getContent().getRecommend_product().get(i).getProduct_id());
-                    ac.setImage(list.get(i), mHomeIndexBean.getContent().getRecommend_product().get(i).getPic_name());
+            // Tiles 0 to 3 are filled, so list must hold four entries.
+            bindTiles();
+        }
+
+    }
+
+    /**
+     * Fills the four tiles from the bean bound last. For example, with two recommended products,
+     * tiles 0 and 1 get product ids and images, while tiles 2 and 3 get an empty tag and either
+     * the default icon or, when empty tiles are hidden, are made invisible.
+     */
+    private void bindTiles() {
+        for (int i = 0; i < 4; i++) {
+            ImageView tile = list.get(i);
+            if (mHomeIndexBean.getContent().getRecommend_product().size() > i) {
+                tile.setTag(mHomeIndexBean.getContent().getRecommend_product().get(i).getProduct_id());
+                ac.setImage(tile, mHomeIndexBean.getContent().getRecommend_product().get(i).getPic_name());
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setTag("");
+                if (mHideEmptyTiles) {
+                    tile.setVisibility(View.INVISIBLE);
                 } else {
-                    list.get(i).setTag("");
-                    ac.setImage(list.get(i), R.drawable.icon_default);
+                    ac.setImage(tile, R.drawable.icon_default);
+                    tile.setVisibility(View.VISIBLE);
                 }
             }
         }
-
     }
 
     @Override
